Coupon rows do not show which coupons can be picked. An unused coupon that is outside its period or not usable for the order looks just like one that can be picked, although its checkbox is disabled. A coupon that is no longer unused gets no colours and can still have an enabled checkbox. Rows can also keep text or colours from a coupon shown earlier. Give every coupon that cannot be picked a muted look, treat coupons that are not unused as unpickable, and make each row depend only on its own coupon. The look of pickable coupons stays as it is.

The row binding decides two related things separately. The colours come from a `when` over `useState` and `isNewcomerCoupon`, while the checkbox and the clickability of the row come from the period and from `isUsableWith(orderAmount)`. Neither decision knows about the other, so a row can look ready to use and still refuse every tap.

The mismatch goes both ways. The `when` gives an unused coupon its full theme without looking at `startTime`, `endTime` or the order amount. The enabling condition, in turn, never reads `useState`. Unless `isUsableWith` happens to check the use state itself, which I would have to confirm in the model, a coupon that is already used can still have an enabled checkbox.

There is a second weakness underneath. The `when` has only two branches, and both require `UseState.UNUSED`. For any other state, none of the backgrounds, text colours or checkbox drawables are set. The rows live in a recycled list, so such a coupon takes over whatever colours the view held before, or the layout defaults if the view is fresh. The same coupon can therefore look different depending on scrolling.

The amount and the validity text have the same hole. When `discountType` is neither a deduction nor a discount, `nameText` and `tvFullMinus` stay untouched, so a previous coupon's amount can remain on the row. When `termOfValidity` is none of the three handled values, `descText` keeps the old dates. A wrong amount or date is worse than a blank one, because it reads as a promise about this coupon.

I want one answer to the question of whether a coupon can be picked, and I want both the look and the interaction to follow from it. `isSelectable` holds that answer: the coupon is usable with `orderAmount`, its `useState` is unused, and `serverTime` lies between `startTime` and `endTime`. `convert` computes it once into `selectable` and uses that value for the theme, for `checkBox.isEnabled` and for `holder.itemView.isClickable`. The current code writes the same period condition out twice, which is how such rules drift apart.

For the look, I could simply add a third branch to the existing `when`. That would mean a third copy of ten setter calls, and forgetting a single call in any copy would bring back the carry-over problem. Instead, a private enum `Theme` holds what differs between looks, and `applyTheme` sets every themed view from it. An entry cannot omit a value, because the constructor requires all six. The top divider is `gray_397` in both present branches, so it stays a constant inside `applyTheme`.

Another candidate is to lower the alpha of the whole row. It is shorter, but it also fades the background and the hot label, and on the newcomer background the black text might still read as an active coupon. A muted theme built from resources that this adapter already uses gives a clearer result and needs no new colours. `UNAVAILABLE` therefore takes the dark background, `gray_aaa` for all text, and the white checkbox selector.

Take an unused newcomer coupon with `startTime` 100, `endTime` 200 and `serverTime` 201, for which `isUsableWith` returns true. Today it gets `bg_coupon_newcomer` and black text, while its checkbox and row are disabled because 201 is past the end. With the new rule `selectable` is false, so it gets `bg_coupon_black` and grey text, and the checkbox and row stay disabled. At `serverTime` 200 it is still pickable and looks as it does today, because the bounds remain inclusive.

Now take a coupon whose `useState` is not unused, with the same period and `serverTime` 150, and again with `isUsableWith` returning true. Today no colour branch matches, so it inherits the colours of the previous row, and its checkbox is enabled. Afterwards `selectable` is false, the muted theme is applied in full, and neither the checkbox nor the row responds. This is a deliberate change in interaction, because a muted row that can still be picked would only confuse people in another way.

For pickable coupons nothing visible changes. The `NEWCOMER` entry carries black text, the `black_opacity_20` bottom divider and the black checkbox selector. `REGULAR` carries the yellow amount, the white name, the `gray_aaa` details and the `gray_397` divider, which are the values of the present second branch. The order of the choice matters: unpickable is tested first, so an unpickable newcomer coupon is muted as well. Its hot label still follows `isNewcomerCoupon`, because the label describes the kind of coupon rather than its availability.

The two text gaps need only a final `else` each. An unknown `discountType` clears `nameText` and hides `tvFullMinus`, and an unknown `termOfValidity` clears `descText`, as `FOREVER` already does. I do not invent a fallback text, because the adapter has no way of knowing what an unknown type means.

One case I leave alone on purpose is a coupon with `ValidType.FOREVER`. The period condition applies to it today without regard to `termOfValidity`, and it continues to do so. If the server sends such coupons without a sensible `endTime`, they are already disabled and will now look disabled too. What the server sends there still has to be checked, but changing the period rule would be a separate decision about the data.

`checkBox.isChecked` keeps mirroring `item.isSelect` even when the coupon cannot be picked, so the row does not hide a selection made elsewhere. The constructor also stays as it is: `CouponDialog` builds the adapter from the `actualPrice` of the selected rule, and `OpenBoxScreenTest` only reads `data` and `isSelect`. The comments at the top of the file and beside the type checks need new wording, since they describe the old theme rule and the views left untouched.

A test should bind one row holder twice, first with a pickable newcomer coupon and then with an unpickable one, and check that the background, text colours and checkbox drawable all belong to the muted look. It should do the reverse as well, so that muting does not stick to a pickable coupon. Further cases should cover `serverTime` at both bounds and one step outside each, a coupon that is not unused, one for which `isUsableWith` is false, and unknown values of `discountType` and `termOfValidity` bound after known ones.

@@ -1,8 +1,9 @@
 /*
  * Binds Coupon items into coupon rows through data binding. It shows the amount according to the
- * discount type, then the scope title, the box restriction, a colour theme chosen by use state and
- * newcomer flag, and the validity dates. The row checkbox mirrors item.isSelect and is enabled
- * only while the server time falls inside the coupon's period and the coupon is usable for the
+ * discount type, then the scope title, the box restriction, a colour theme chosen by newcomer flag
+ * or muted when the coupon cannot be picked, and the validity dates. The row checkbox mirrors
+ * item.isSelect and is enabled only while the coupon can be picked: it is unused, the server time
+ * falls inside its period and it is usable for the
  * order amount. A payload refresh updates only the checkbox state, so selection changes do not
  * rebind the whole row.
  */
@@ -32,12 +33,41 @@
     private val orderAmount: Double,
 ) : BaseQuickAdapter<Coupon, BaseDataBindingHolder<ItemCouponBoxBinding>>(R.layout.item_coupon_box) {
 
+    /**
+     * Drawable and colour resources of one row look. Each look defines every value, so a recycled
+     * row keeps no colours of the coupon it showed before.
+     */
+    private enum class Theme(
+        val background: Int,
+        val checkButton: Int,
+        val amount: Int,
+        val title: Int,
+        val detail: Int,
+        val bottomDivider: Int,
+    ) {
+        NEWCOMER(
+            R.drawable.bg_coupon_newcomer, R.drawable.ic_coupon_check_selector_black,
+            amount = R.color.black, title = R.color.black,
+            detail = R.color.black, bottomDivider = R.color.black_opacity_20
+        ),
+        REGULAR(
+            R.drawable.bg_coupon_black, R.drawable.ic_coupon_check_selector_white,
+            amount = R.color.yellow_primary, title = R.color.white,
+            detail = R.color.gray_aaa, bottomDivider = R.color.gray_397
+        ),
+        UNAVAILABLE(
+            R.drawable.bg_coupon_black, R.drawable.ic_coupon_check_selector_white,
+            amount = R.color.gray_aaa, title = R.color.gray_aaa,
+            detail = R.color.gray_aaa, bottomDivider = R.color.gray_397
+        )
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCouponBoxBinding>, item: Coupon) {
         holder.dataBinding?.apply {
 
             // A deduction shows "￥" at 12sp before the formatted value, plus a threshold line. A
             // discount shows a rate string and hides the threshold line. Any other discountType
-            // leaves both views as they were.
+            // clears the amount and hides the threshold line.
             if (item.discountType == DiscountType.DEDUCTION.value) {
                 nameText.text = SpanUtils()
                     .append("￥").setFontSize(12, true)
@@ -62,6 +92,9 @@
                         PriceFormatter.format(item.getDiscountValue())
                     )
                 tvFullMinus.visibility = View.GONE
+            } else {
+                nameText.text = ""
+                tvFullMinus.visibility = View.GONE
             }
 
             statusText.text = item.name
@@ -85,65 +118,61 @@
                 if (item.isNewcomerCoupon) View.VISIBLE else View.GONE
 
 
-            // Only unused coupons get a theme: newcomer ones get black text on the newcomer
-            // background, and other unused ones get the dark theme with yellow amounts. For any
-            // other useState the colours are not set here.
-            when {
-                item.useState == UseState.UNUSED.value && item.isNewcomerCoupon -> {
-                    container.setBackgroundResource(R.drawable.bg_coupon_newcomer)
-                    nameText.setTextColor(ColorUtils.getColor(R.color.black))
-                    tvFullMinus.setTextColor(ColorUtils.getColor(R.color.black))
-                    statusText.setTextColor(ColorUtils.getColor(R.color.black))
-                    descText.setTextColor(ColorUtils.getColor(R.color.black))
-                    bottomDivider.setBackgroundColor(ColorUtils.getColor(R.color.black_opacity_20))
-                    timeText.setTextColor(ColorUtils.getColor(R.color.black))
-                    topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
-                    priceText.setTextColor(ColorUtils.getColor(R.color.black))
-                    checkBox.setButtonDrawable(R.drawable.ic_coupon_check_selector_black)
+            // A coupon that cannot be picked is muted, newcomer or not. Pickable newcomer coupons
+            // get the newcomer background, and other pickable ones the dark theme.
+            val selectable = isSelectable(item)
+            applyTheme(
+                when {
+                    !selectable -> Theme.UNAVAILABLE
+                    item.isNewcomerCoupon -> Theme.NEWCOMER
+                    else -> Theme.REGULAR
                 }
-
-                item.useState == UseState.UNUSED.value -> {
-                    container.setBackgroundResource(R.drawable.bg_coupon_black)
-                    nameText.setTextColor(ColorUtils.getColor(R.color.yellow_primary))
-                    tvFullMinus.setTextColor(ColorUtils.getColor(R.color.yellow_primary))
-                    statusText.setTextColor(ColorUtils.getColor(R.color.white))
-                    descText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                    bottomDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
-                    timeText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                    topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
-                    priceText.setTextColor(ColorUtils.getColor(R.color.gray_aaa))
-                    checkBox.setButtonDrawable(R.drawable.ic_coupon_check_selector_white)
-                }
-            }
+            )
 
             // 有效期
             val validity = item.termOfValidity
             // FOREVER clears the date text, and both RANGE and DAY show start and end as
-            // yyyy.MM.dd. Other values leave descText unchanged.
+            // yyyy.MM.dd. Other values clear the date text too.
             if (validity == ValidType.FOREVER.value) {
                 descText.text = ""
             } else if (validity == ValidType.RANGE.value || validity == ValidType.DAY.value) {
                 val startTime = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
                 val endTime = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
                 descText.text = StringUtils.getString(R.string.coupon_time, startTime, endTime)
+            } else {
+                descText.text = ""
             }
 
 
             checkBox.isChecked = item.isSelect
 
-            // 判断优惠券是否可用
-            val usable = item.isUsableWith(orderAmount)
+            // The row's clickability follows the same condition as the checkbox, so disabled
+            // coupons cannot be picked by tapping the row either.
+            checkBox.isEnabled = selectable
+            holder.itemView.isClickable = selectable
+        }
+    }
 
-            // The bounds are inclusive and use serverTime, not the device clock. With start 100
-            // and end 200, a serverTime of 200 enables the checkbox and 201 disables it, as does a
-            // coupon that is not usable.
-            checkBox.isEnabled =
-                (item.startTime <= item.serverTime && item.serverTime <= item.endTime && usable)
-            // The row's clickability follows the same condition, so disabled coupons cannot be
-            // picked by tapping the row either.
-            holder.itemView.isClickable =
-                (item.startTime <= item.serverTime && item.serverTime <= item.endTime && usable)
-        }
+    /**
+     * 判断优惠券是否可用. The period bounds are inclusive and use serverTime, not the device clock.
+     * With start 100 and end 200, a serverTime of 200 is inside the period and 201 is outside.
+     */
+    private fun isSelectable(item: Coupon): Boolean =
+        item.isUsableWith(orderAmount) &&
+            item.useState == UseState.UNUSED.value &&
+            item.startTime <= item.serverTime && item.serverTime <= item.endTime
+
+    private fun ItemCouponBoxBinding.applyTheme(theme: Theme) {
+        container.setBackgroundResource(theme.background)
+        checkBox.setButtonDrawable(theme.checkButton)
+        nameText.setTextColor(ColorUtils.getColor(theme.amount))
+        tvFullMinus.setTextColor(ColorUtils.getColor(theme.amount))
+        statusText.setTextColor(ColorUtils.getColor(theme.title))
+        descText.setTextColor(ColorUtils.getColor(theme.detail))
+        timeText.setTextColor(ColorUtils.getColor(theme.detail))
+        priceText.setTextColor(ColorUtils.getColor(theme.detail))
+        topDivider.setBackgroundColor(ColorUtils.getColor(R.color.gray_397))
+        bottomDivider.setBackgroundColor(ColorUtils.getColor(theme.bottomDivider))
     }
 
     override fun convert(
